Tapping the player surface is the most frequent action this listener handles: each tap pauses playback when a player exists and flips the controls between visible and gone. Today that work is written out twice, once for code 3 and again for every other code, and each run reaches through the fragment repeatedly to get at the same controls view. The tap handler should do that work once per tap from a single body, with exactly the same visible behaviour: the same pause, the same visibility transitions, and the same result for unlisted codes.

The listener chooses its behaviour from the action code fixed at construction. Codes 0, 1 and 2 are one-off actions: finishing the activity or opening a colour picker. The remaining branch, code 3 and the default, pauses playback when `this.fragment.playerControls.player` is not null. It then checks whether `this.fragment.controlsLayout` is VISIBLE. If it is, the view becomes GONE and the method returns early. Otherwise the view becomes VISIBLE. This is the branch that runs on every tap of the player, so it is the one worth tightening.

The first weakness is duplication. The default label holds a full copy of the case 3 body, statement for statement. That makes `onClick` roughly twice as large as it needs to be in its busiest branch. A large `onClick` with two identical bodies is probably less attractive to the runtime's compiler than a small dispatcher that delegates to one compact method. The duplication also invites drift: a later change to one copy would silently make code 3 and unlisted codes behave differently, which the comment above the default says must not happen.

The second weakness is the repeated trip through the fragment. Each tap loads `this.fragment`, then `controlsLayout`, and reads it again for whichever `setVisibility` call follows. The early `return` exists only to avoid falling through to the VISIBLE assignment. I want one read of the fragment into a local, one read of the controls view into a local, and a single `setVisibility` whose argument is chosen by one comparison of `getVisibility()` against `View.VISIBLE`. That leaves one getter call and one setter call per tap with no branch-and-return shape.

For the player I keep the null check and the `setPlayWhenReady(false)` call as they are, apart from reading them through the local fragment reference. I would like to hold the player itself in a local too. However, its declared type is not something this file names or imports, and I do not want to guess at it or rely on a newer language feature for inference. Reading `host.playerControls.player` twice is cheap, and it stays exactly as correct as today. Holding the controls view as a `View` is safe because the existing code already treats it as something with `getVisibility` and `setVisibility` compared against `View` constants. It is almost certainly a `View` subclass, but that still has to be checked when compiling.

To share the body, I let code 3 and the default use the same statements by stacking the labels, so `case 3:` falls straight into `default:`. Both then call a new private method that does the pause and the toggle. I considered keeping case 3 explicit and having only the default delegate. That would still leave a reader wondering whether the two differ, whereas stacking the labels states plainly that they do not. The method is private, so nothing outside the class can depend on it. The public `action` and `fragment` fields, which other listeners cast to and read for `prefs` and `applySubtitleStyle`, are untouched. The colour picker cases also keep constructing their `ViewClickBinding` with codes 2 and 3 exactly as before.

The comments need to follow the code. The remark that the player may be null moves with the null check into the new method. The remark about INVISIBLE becoming VISIBLE moves beside the single ternary, where it now describes the expression directly. The comment explaining that returning ends `onClick` like `break` would no longer applies, because there is no early return, so it goes away. The class header still holds as written: code 3 and every other code pause playback when a player exists and flip `controlsLayout` between visible and gone.

Walking through examples: with a player present and the controls VISIBLE, the present code pauses, sees VISIBLE, sets GONE and returns. The new code pauses, evaluates the comparison to true, and sets GONE. With no player and the controls INVISIBLE, the present code skips the pause, sees not-VISIBLE, and sets VISIBLE. The new code skips the pause, evaluates the comparison to false, and sets VISIBLE. A listener built with action 7 went through the duplicated default copy before. It now reaches the same method as code 3 and gives the same results.

The edge cases are the ones the original already handled: a null player, and any visibility value other than VISIBLE, including INVISIBLE and GONE, which both turn into VISIBLE. The order of effects is unchanged, with the pause still happening before the visibility flip, so anything observing playback state and then layout sees the same sequence as before.

A test should pin down four things. First, a click with action 3 and VISIBLE controls leaves them GONE and the player paused. Second, a click with INVISIBLE controls leaves them VISIBLE. Third, a null player causes no failure and still toggles the controls. Fourth, an unlisted code such as 7 behaves identically to code 3 in all of those situations. A pair of consecutive clicks should return the controls to their starting state when that state is VISIBLE or GONE.

@@ -54,29 +54,25 @@
                         .show(v, new ViewClickBinding(this, v, 3));
                 break;
             case 3:
-                // The player may be null, so playback is paused only when one exists.
-                if (this.fragment.playerControls.player != null) {
-                    this.fragment.playerControls.player.setPlayWhenReady(false);
-                }
-                if (this.fragment.controlsLayout.getVisibility() == View.VISIBLE) {
-                    this.fragment.controlsLayout.setVisibility(View.GONE);
-                    // Returning ends onClick just as break would. Anything not VISIBLE, including
-                    // INVISIBLE, becomes VISIBLE.
-                    return;
-                }
-                this.fragment.controlsLayout.setVisibility(View.VISIBLE);
-                break;
             // Same behavior as code 3, so unlisted codes act as the pause-and-toggle case.
             default:
-                if (this.fragment.playerControls.player != null) {
-                    this.fragment.playerControls.player.setPlayWhenReady(false);
-                }
-                if (this.fragment.controlsLayout.getVisibility() == View.VISIBLE) {
-                    this.fragment.controlsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                this.fragment.controlsLayout.setVisibility(View.VISIBLE);
+                togglePlaybackControls();
                 break;
         }
     }
+
+    /*
+     * Runs on every tap of the player surface, so the fragment and its controls view are each
+     * read once and the visibility is flipped with a single check and a single update.
+     */
+    private void togglePlaybackControls() {
+        final PlayerFragment host = this.fragment;
+        // The player may be null, so playback is paused only when one exists.
+        if (host.playerControls.player != null) {
+            host.playerControls.player.setPlayWhenReady(false);
+        }
+        final View controls = host.controlsLayout;
+        // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE.
+        controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
